In the browsing history list, a product row can act on the wrong product once the list has changed but the rows have not been redrawn yet. After items are removed, ticking one product can mark a different one for deletion, tapping a row can open another product, and a tap near the end can crash. A row should always act on the product it shows, and the click callback should receive that product's current place in the history data. Tapping a row whose product is already gone should open nothing. Everything else should stay as it is.

Both listeners on a product row are created during binding, and both capture the `position` of that bind call. When the user later toggles the checkbox or taps the row, they look the bean up again with `list.get(position)`. That is only right if the list still has the same beans at the same indices as when the row was bound.

Nothing guarantees that. The comment on `removeItemByIndex` says it makes no notify call, so the screen refreshes only when a notify happens elsewhere. Between the removal and the next bind, the rows on screen carry listeners whose number describes the old list. The history screen removes its deleted entries through this method by index, and it also reaches the live list through `getHistoryData()`, so this is a path the program really takes. How long the gap lasts depends on when that screen notifies, which I still have to check, but the adapter should not depend on it being short.

The worst result is silent. Say the list holds a header at 0 and products A, B and C at 1, 2 and 3, with A checked (status 1) and B and C unchecked (status -1). A is removed, so B is now at 1 and C at 2, but row B was bound with position 2. The user taps row B. `list.get(2)` is C, whose status is not 0, so the row flips its own checkbox to checked, and the change listener then calls `setCheckStatus(1)` on `list.get(2)`, which is C again. B shows a tick, C holds it, and the next deletion collects every bean whose status is 1, so it would take C.

Row C in the same state was bound with position 3, while the list now has three entries. Tapping the row calls `list.get(3)` with nothing around it to catch the failure, so an `IndexOutOfBoundsException` escapes from the click handler. Toggling the checkbox directly hits the same exception inside the try block, where it is printed and dropped; "CHANGE" is still posted, although no bean was updated. The box then says one thing and the data another.

With the checkboxes hidden the mistake is of another kind. Take a header at 0, A at 1 and B at 2, all with status 0, and remove A. A tap on the old row A passes 1 to `onClickListener`, and the history screen uses that number to read a product id from `getHistoryData()`, so it gets B. A tap on row B fails on `list.get(2)` before the callback is even reached.

The cause is the same in every case: the listener remembers a place when it should remember a product. The row was drawn from one bean, so the listeners should hold that bean. Writing the check state then needs no lookup at all, and reading the status for a row tap does not either. In the first example, tapping row B sets B to 1 and leaves C at -1, and row C simply toggles C.

One thing still needs a number. `OnClickListener.onClick` takes an int, and the history screen indexes the data with it, so I have to keep that contract. At the moment of the tap I search the list for the bean and pass the index found there. In the second example, a tap on row B now passes 1, which is where B sits after the removal. When the list has not changed since binding, the search gives the same number as the captured position, provided each bean appears once, so ordinary taps report what they report today.

If the bean is no longer in the list, there is no honest index to hand over. I use `RecyclerView.NO_POSITION` internally for that and skip the callback, so a tap on the old row A does nothing. Passing -1 on would only move the crash into the caller. A null list is treated the same way, as the neighbouring removal method already allows for one.

I compare beans with `==` and not through `indexOf`. I do not know how the bean class defines equality, and if it compares by content, two entries for the same product could match each other. Reference comparison asks exactly the question I have: where is the object this row was bound to. The search is linear, but it runs once per tap and not per bind, so its cost does not matter. If the same object were in the list twice, the first index would be reported, and it would still lead to the same product.

Asking the view holder for its adapter position looks like the usual answer, but it does not help here. RecyclerView learns of changes through notify calls, and the removal makes none, so the holder would go on reporting the old number. The base class also has its own data-binding hook, which suggests it may place rows of its own around the data; I would have to check that before trusting an adapter position as a list index.

Making `removeItemByIndex` notify is the other obvious option. It would send a notify for every single deletion when the screen removes several entries in a row, and it changes behaviour that its comment states on purpose. It also would not cover a caller changing the list it gets from `getHistoryData()` directly. Correct listeners cover both routes and leave the refresh timing to the caller.

I move the two listeners out of the binding method into a helper that receives the holder and the bean. That is not only tidiness: with no `position` parameter in scope there, nobody can capture a stale one again by accident. The call stands where the listeners are attached now, after the checkbox state has been set, so the order of setup does not change. The try/catch around the status update goes, because it guarded a lookup that no longer happens; a plain setter on a bean that was just used for binding has nothing left to catch.

Some behaviour is deliberately untouched. Statuses keep their meaning: 1 for checked, -1 for unchecked, and 0 sending the tap to the callback. "CHANGE" is still posted once per toggle. Toggling a row whose product has been removed still posts it, but the state lands on the detached bean and affects no product left in the list, where today it could alter a neighbour. The comments on the class, on the removal method and on the callback interface should say what a row does in the meantime and what the number means.

A test should bind a header and three products, remove the first product without notifying, and then act on the rows already bound. With checkboxes shown, toggling the second product must change that bean only, and toggling the third must change its own bean without throwing. With status 0, tapping the second product must report 1, and tapping the removed one must report nothing. One more case with an unchanged list should confirm that the reported index equals the bound position.

@@ -5,7 +5,8 @@
  * bottom line when a header follows it. Each product's check status (0 hidden, 1 checked, -1
  * unchecked) is stored in the bean itself, written by the checkbox listener and announced by
  * posting "CHANGE" on the default EventBus. Taps on a row toggle the checkbox while it is shown;
- * otherwise they go to the registered OnClickListener.
+ * otherwise they go to the registered OnClickListener. Both row listeners hold the bean they were
+ * bound to, not its position, so they stay right when the list changes before the next bind.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -87,13 +88,28 @@
 
     /**
      * Ignores a null or empty list and out-of-range indices, and makes no notify call, so the
-     * screen refreshes only when a notify happens elsewhere.
+     * screen refreshes only when a notify happens elsewhere. Until then the rows on screen keep
+     * acting on their own beans, and tapping the removed one opens nothing.
      */
     public void removeItemByIndex(int index) {
         if (list == null || list.isEmpty()) return;
         if (index >= 0 && index < list.size()) {
             list.remove(index);
         }
+    }
+
+    /**
+     * Finds where the bean sits in the list now, comparing by reference so that an equal bean in
+     * another row is never taken for it. Gives NO_POSITION when the bean has left the list.
+     */
+    private int findCurrentIndex(MallHistory.DateBrowsingHistoryListBean item) {
+        if (list == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getDataCount() {
@@ -204,46 +220,9 @@
                 ((ViewHolder) holder).cbItem.setChecked(false);
             }
 
-            ((ViewHolder) holder).cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The listener captures the position of this bind call and writes the new
-                    // state into that bean: 1 when checked, -1 when unchecked.
-                    try {
-                        if (isChecked) {
-                            list.get(position).setCheckStatus(1);
-                        } else {
-                            list.get(position).setCheckStatus(-1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Posts the plain string "CHANGE" on every toggle, even when updating the bean
-                    // threw.
-                    EventBus.getDefault().post("CHANGE");
-                }
-            });
-
-
-            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // While the checkbox is shown, a tap flips it, which runs the change listener
-                    // above; only with status 0 does the tap reach onClickListener.
-                    if (list.get(position).getCheckStatus() != 0) {
-                        if (((ViewHolder) holder).cbItem.isChecked()) {
-                            ((ViewHolder) holder).cbItem.setChecked(false);
-                        } else {
-                            ((ViewHolder) holder).cbItem.setChecked(true);
-                        }
-                    } else {
-                        if (onClickListener != null) {
-                            onClickListener.onClick(position);
-                        }
-                    }
-                }
-            });
+            // The listeners get the bean itself, because this position can go stale before the row
+            // is bound again.
+            bindListeners((ViewHolder) holder, list.get(position));
 
             // Mall values 1, 2 and 3 show the same tag text; any other value hides the tag.
             switch (list.get(position).getMall()) {
@@ -276,6 +255,44 @@
 
     }
 
+
+    /**
+     * Attaches the check and tap listeners of a product row. They work on the given bean and never
+     * on a bind position, so a row still on screen after the list changed acts on the product it
+     * shows.
+     */
+    private void bindListeners(ViewHolder holder, MallHistory.DateBrowsingHistoryListBean item) {
+        holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Writes the new state into the bean: 1 when checked, -1 when unchecked.
+                if (isChecked) {
+                    item.setCheckStatus(1);
+                } else {
+                    item.setCheckStatus(-1);
+                }
+                // Posts the plain string "CHANGE" on every toggle.
+                EventBus.getDefault().post("CHANGE");
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the checkbox is shown, a tap flips it, which runs the change listener
+                // above; only with status 0 does the tap reach onClickListener.
+                if (item.getCheckStatus() != 0) {
+                    holder.cbItem.setChecked(!holder.cbItem.isChecked());
+                } else {
+                    // The bean may have moved or gone since the row was bound.
+                    int index = findCurrentIndex(item);
+                    if (index != RecyclerView.NO_POSITION && onClickListener != null) {
+                        onClickListener.onClick(index);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Holds the views of a product row, looked up once per inflated item_fav_list layout.
@@ -323,7 +340,8 @@
     }
 
     /**
-     * Receives the position of a product row tapped while its checkbox is hidden.
+     * Receives the index in getHistoryData(), as it is at the time of the tap, of a product row
+     * tapped while its checkbox is hidden.
      */
     public interface OnClickListener {
         void onClick(int position);
